Drawing an oval only works cleanly when the drag ends strictly diagonal to the press point. If the pointer ends level with the press point on either axis, the oval silently ignores that position. A fresh oval then still stretches back to the (0, 0) its end starts at. Depending on the drag direction, the oval also edits or adopts the very Point objects the caller passed in, so later moves change the caller's points. Moving a shape leaves its anchor behind.

The oval's rectangle should always follow the press point and the latest drag point, in every direction including level ones. The shape should own its points outright.

The oval keeps three points. start and end define the rectangle it draws and tests against, and origin is the corner fixed by the last setStart. setEnd decides which corner the dragged point is by comparing it to origin. It uses four strict comparisons, one branch per quadrant. Each branch puts start at the top-left and end at the bottom-right, and draw and hitTest both depend on that order. The header comment and the hitTest comment say so outright.

The quadrant split has a hole, and the setEnd javadoc admits it. A point whose x or y equals origin's matches none of the four branches, so setEnd does nothing. For a shape that has only had setStart called, start is the pressed point and end is still the Point from the field initialiser, so (0, 0). With origin (100, 100) and a drag to (150, 100), the shape stays start (100, 100), end (0, 0). That is a rectangle in reverse order that hitTest can never match, and draw renders it to the top-left of the press. Partway through a drag, the same level point just leaves the rectangle from the previous move event in place, which no longer matches the finger.

The second weakness is ownership. setStart stores the caller's Point as start without copying it; only origin gets a copy. The middle two branches of setEnd then write into start and end in place, so they overwrite the caller's point. The last branch goes the other way and makes the argument itself the new start. From then on, move's start.x += x mutates a Point the caller created. With origin (100, 100) and a drag to (60, 40), start becomes the very object passed in. The caller probably builds a new Point per touch event and discards it, so this has likely not shown up yet, but nothing in the class guarantees it. A comment in setEnd already has to explain which branches replace and which mutate, which is a sign the design is fragile.

Third, move shifts start and end but not origin, and a comment says so. If anything calls setEnd after a move, the rectangle snaps back to a corner where the shape no longer is.

The core fix is to stop treating this as four quadrants. The rectangle spanned by origin and the dragged point is simply min and max on each axis. Computing left, top, right and bottom that way covers all four diagonal cases and the level ones with one rule. I then build two fresh Points from those values every time. That removes the mix of in-place edits and replacements, and the argument is never stored. For the level case the result is an honest zero-width or zero-height rectangle at the right place, not a stale one.

I considered keeping the branches and adding >= or <= to close the gaps. That would still leave the aliasing, and the reader would still have to check four blocks for the same invariant. I also considered normalising lazily inside draw and hitTest, but the header says other code relies on start being top-left: the outline, and probably the caller's size calculations through getStart. So the ordering has to hold in the stored fields, not only at use sites.

setStart should copy as well. I give start, end and origin each their own new Point from the argument's coordinates. Seeding end with the press point too means a shape that has been pressed but not yet dragged is an empty rectangle at the press point, not one reaching back to (0, 0). It also matches what setEnd now produces for a drag that returns to the press point exactly.

move gets two more lines that shift origin by the same offset. Since origin is always its own copy, this cannot disturb start or end. A later setEnd then anchors at the pressed corner in its new position. The old comment saying move does not update origin becomes false and goes away, and the field's javadoc now says origin travels with move.

The callers are what constrain compatibility here. The drawing view creates the oval, calls setEnd with a new Point built from the event coordinates, and then keeps the shape only if start and end differ on both axes. With the new setEnd, a release level with the press point yields start and end equal on that axis, so that check discards the degenerate oval. The old code could hand it a reversed rectangle that passed the check. The view also measures distances from getStart() for its circle sizing. For diagonal drags getStart() returns the same coordinates as before, since the old branches and min/max agree whenever no coordinate ties. The only difference callers can notice is object identity: getStart() no longer returns the Point they passed to setStart. I don't expect anything to rely on that identity, but it should be checked in the view.

fromXml calls setStart and then setEnd with the stored corners. Saved data was written from normalised fields, so start is already top-left and min/max reproduces it. The stored format and toXml stay as they are. A saved oval that happens to be degenerate now loads as the zero-size rectangle it was. Under the old code, with start level to end, it kept its initial end of (0, 0).

Worked through with origin (100, 100). A drag to (60, 150) gives start (60, 100) and end (100, 150) under both versions. A drag to (60, 40) gives start (60, 40) and end (100, 100) under both, but now start is a new object. A drag to (100, 150) used to leave the shape untouched. It now gives start (100, 100) and end (100, 150). A drag to (150, 100) on a fresh shape used to leave start (100, 100) and end (0, 0), and now gives start (100, 100) and end (150, 100).

Tests should pin each of those cases: the four diagonal directions, both level directions, and the exact return to the press point. They should also check that start <= end on both axes after every setEnd. Further tests: the Point passed to setStart or setEnd is unchanged after a later move; getEnd() equals the press point before any setEnd; and after move(10, 20) a setEnd measures from the shifted origin. A round trip through toXml and fromXml with a scale of 1 should reproduce the same corners.

I also rewrite the file's header comment, the origin javadoc, the setEnd javadoc and the hitTest comment. They describe the quadrant behaviour, the in-place edits, the ignored level points and origin staying put on move, none of which stays true.

@@ -1,8 +1,10 @@
 /*
  * An ellipse inscribed in the rectangle from start to end. setStart records the press point as
- * origin. Each setEnd call then rebuilds start and end so that start is the top-left and end the
- * bottom-right corner, whichever way the drag goes. draw, hitTest and the outline rely on that
- * order. fromXml loads by calling setStart and then setEnd.
+ * origin and collapses start and end onto it. Each setEnd call then rebuilds start and end from
+ * origin and the dragged point so that start is the top-left and end the bottom-right corner,
+ * whichever way the drag goes, including a drag level with origin on one axis. draw, hitTest and
+ * the outline rely on that order. The shape keeps its own copies of every point it is given.
+ * fromXml loads by calling setStart and then setEnd.
  */
 package com.garnofen.handpaint.shape;
 
@@ -25,8 +27,8 @@
     private Point start = new Point();
     private Point end = new Point();
     /**
-     * The fixed anchor corner from the last setStart. setEnd measures against it, so setStart must
-     * run first.
+     * The fixed anchor corner from the last setStart, shifted along by move. setEnd measures
+     * against it, so setStart must run first.
      */
     private Point origin = new Point();
 
@@ -49,9 +51,11 @@
     }
 
     public void setStart(Point start) {
-        this.start = start;
-        // origin is a copy, so later in-place changes to start leave it alone. move does not
-        // update origin.
+        // start, end and origin each get their own copy, so the caller's point is never changed
+        // later by setEnd or move. Until setEnd runs, the shape is an empty rectangle at the
+        // press point rather than one reaching back to whatever end held before.
+        this.start = new Point(start.x, start.y);
+        this.end = new Point(start.x, start.y);
         this.origin = new Point(start.x, start.y);
     }
 
@@ -91,8 +95,8 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        // Checks the bounding rectangle, not the ellipse, and relies on start being no greater
-        // than end on either axis.
+        // Checks the bounding rectangle, not the ellipse. It relies on start being no greater
+        // than end on either axis, which setStart and setEnd guarantee.
         return x >= start.x && x <= end.x
                 && y >= start.y && y <= end.y;
     }
@@ -107,35 +111,27 @@
         end.x += x;
         start.y += y;
         end.y += y;
+        // origin travels with the shape, so a later setEnd still anchors at the pressed corner
+        // in its new position rather than where it was before the move.
+        origin.x += x;
+        origin.y += y;
     }
 
     /**
      * Treats origin as the fixed corner and the argument as the dragged one. With origin (100,
-     * 100), end (60, 150) gives start (60, 100) and end (100, 150). End (60, 40) makes the passed
-     * point start and end (100, 100). A point level with origin on either axis matches no branch
-     * and leaves the shape unchanged.
+     * 100), end (60, 150) gives start (60, 100) and end (100, 150), and end (60, 40) gives start
+     * (60, 40) and end (100, 100). A point level with origin on an axis gives a rectangle of zero
+     * width or height there: end (100, 150) gives start (100, 100) and end (100, 150). The passed
+     * point is only read, never stored.
      */
     public void setEnd(Point end) {
-        //对应四个方位绘图
-        if (end.x > origin.x && end.y > origin.y) {
-            start = new Point(origin.x, origin.y);
-            this.end = end;
-        } else if (end.x < origin.x && end.y > origin.y) {
-            // This branch and the next edit the existing end and start objects in place, while the
-            // first and last branches replace them.
-            this.end.x = origin.x;
-            this.end.y = end.y;
-            start.x = end.x;
-            start.y = origin.y;
-        } else if (end.x > origin.x && end.y < origin.y) {
-            this.end.y = origin.y;
-            this.end.x = end.x;
-            start.y = end.y;
-            start.x = origin.x;
-        } else if (end.x < origin.x && end.y < origin.y) {
-            // The passed Point itself becomes start.
-            start = end;
-            this.end = new Point(origin.x, origin.y);
-        }
+        // The rectangle spans origin and the dragged point; min and max order its corners for
+        // every drag direction without a case per quadrant.
+        int left = Math.min(origin.x, end.x);
+        int top = Math.min(origin.y, end.y);
+        int right = Math.max(origin.x, end.x);
+        int bottom = Math.max(origin.y, end.y);
+        this.start = new Point(left, top);
+        this.end = new Point(right, bottom);
     }
 }
